The weekly hours file only reaches the week holding the date it is asked for, and running the class directly always uses the current date. A run in March therefore leaves out every week after that, although the file is meant to cover a year. Please make it possible to produce the file for a complete year, given just the year, both from code and as an optional command-line argument. A year that does not have four digits should be refused before any file is written. Runs without an argument, and existing calls with a date, must behave as they do now.

The file is described as a yearly CSV with one row per week, but its length depends on the date that is passed in. The rows start at the week holding day 1 of the first month and stop at the week that contains the requested date. For a date in the last week of December that is a full year; for any other date it is a prefix of one. The main method makes this worse, because it always passes Calendar.getInstance(), so whoever runs the class gets only the weeks up to today.

The loop itself does not need to change. It already produces every week of a year when the requested date is the last day of that year. What is missing is a way to ask for that without each caller working out the date, and a way to ask for it from the command line, where there is currently no control at all. I therefore add a public WriteYear that takes the year, sets a Calendar to December 31 of it and hands that to Write. File name, location and row format all keep coming from the one existing path.

I considered making Write always run to the end of the year. That would change what every present caller receives, and some may rely on the file stopping at the requested week. A flag on Write would also be awkward, since the month and day of the date would be silently ignored whenever it was set. A separate method that accepts only a year says what it does and leaves Write with the same signature and results.

Take a run on 10 March 2021. Under the present lines main passes that date, and the last row is the week holding 10 March. An argument of 2021 makes no difference, because args is never read. Under the new lines the same argument leads to December 31, 2021, so the rows continue through the week holding that day, in the file named for 2021. With no argument, main still takes the current date and calls Write exactly as before.

The year needs a check, because a Calendar accepts almost any integer. Someone typing 21 for 2021 would otherwise get a file for the year 21, which looks like success. WriteYear throws an IllegalArgumentException outside 1000 to 9999, and it does so before calling Write, so nothing on disk is touched. From main, 21 prints "Year must have four digits: 21" through the existing catch block. A non-numeric argument fails in Integer.parseInt inside the same try, so its message is printed there too and no file is written.

Setting the date deserves a little care. The Calendar starts as today, and changing the month separately from the day can roll over when the current day does not exist in the target month. The three-argument set supplies year, month and day together, so the result is December 31 whatever day the code runs. The time of day stays as it was, which matches the kind of Calendar main already passes.

One consequence of sharing the file name has to be documented: a later run for the same year replaces the file, so a dated run after a full-year run leaves the shorter version in place. I keep that behaviour, since separate names would affect whatever reads the file, and state it in the comment on Write. The final week may also extend into the following January, in which case it is the first week of the next year's file as well. That already happens for a late December date.

A test should pin down that the last row for a full year covers December 31, that the first row is the same as for a dated request in that year, and that 999 and 10000 are refused without creating a file. It should also confirm that a dated call still stops at its own week. What remains to be checked is that the standard hours lookup gives sensible values for weeks that have not happened yet, since a full-year file for the current year will probably ask for them.

@@ -1,7 +1,8 @@
 /*
  * Writes a yearly CSV with one row per week, holding the week's first and last day and its
  * standard working hours. Callers use the shared instance from getInstance and call Write with a
- * date. Write names the file by that date's year. FileString starts from the week holding day 1 of
+ * date, or WriteYear with a year to get all weeks of that year. Write names the file by that
+ * date's year. FileString starts from the week holding day 1 of
  * the first month and steps to the day after each week's end until a week contains the requested
  * date. LineString looks up the standard hours for each week through StandardWeekHour and formats
  * one row.
@@ -146,8 +147,29 @@
 	}
 	
 	/**
+	 * Writes every week of iYear, from the week holding day 1 of the first month to the week
+	 * holding December 31. The file gets the name and place that Write gives it. A year that does
+	 * not have four digits is refused with an IllegalArgumentException before any file is touched.
+	 */
+	public void WriteYear(int iYear) throws Exception 
+	{
+		if (iYear < 1000 || iYear > 9999) 
+		{
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Year must have four digits: ").append(iYear).toString());
+		}
+		
+		Calendar calYearEnd = Calendar.getInstance();
+		// Year, month and day are set together, so today's day cannot roll the date over.
+		calYearEnd.set(iYear, Calendar.DECEMBER, 31);
+		
+		Write(calYearEnd);
+	}
+	
+	/**
 	 * The file is MIIWH.<year>.TCS_BASE_WEEKHOUR.csv under c:/timecard, and a later run for the
-	 * same year replaces it.
+	 * same year replaces it. That includes a full file from WriteYear, which is then replaced by
+	 * one that stops at the week holding calRequired.
 	 */
 	public void Write(Calendar calRequired) throws Exception {
 		String sPathSave = "c:/timecard";
@@ -202,7 +224,8 @@
 	}
 	
 	/**
-	 * Writes the file for the current date; sTest is never changed, so the final print always
+	 * With a year as the first argument, writes the file for that whole year; without arguments,
+	 * writes the file for the current date. sTest is never changed, so the final print always
 	 * shows an empty value.
 	 */
 	public static void main(String[] args) 
@@ -213,8 +236,15 @@
 		try {
 			HashMap hmMap = new HashMap();
 			
-			Calendar calTest = Calendar.getInstance();
-			weekHour1.Write(calTest);
+			if (args.length > 0) 
+			{
+				weekHour1.WriteYear(Integer.parseInt(args[0]));
+			} 
+			else 
+			{
+				Calendar calTest = Calendar.getInstance();
+				weekHour1.Write(calTest);
+			}
 		} catch (Exception e) 
 		{
 			System.out.println(e.getMessage());
